Tapping the audio button during a listening exercise always starts the clip again from the beginning. There is no way to stop it once it is playing. A learner who has heard enough, or who wants silence before choosing, cannot stop the clip, and the progress pie keeps sweeping. A tap on the button while the clip is playing should stop playback and clear the pie. The next tap should play the clip from the start. Playback that starts on its own, when the page resets or becomes visible, must still always start the clip and never stop it.

The audio button's listener is set in bindAudioButton. It does one thing: if the path is not empty it calls playAudio. playAudio asks host.prepareMediaPlayer for a player, cancels any running progressAnimator and starts a new 0 to 360 sweep. So a tap in the middle of a clip prepares the clip again and restarts both the sound and the pie. The button has no way to stop anything. The only state that tells whether a clip is running is the player field, and nothing in the click path reads it.

The fix is to make the tap a toggle. If the current player reports that it is playing, the tap stops it, cancels progressAnimator and sets the pie back to 0. Otherwise the tap plays as it does now. A second tap after a stop goes through playAudio, which prepares a fresh player and begins the sweep from 0. So "play again from the start" needs no new code.

The complication is that the button is also pressed from code. reset() calls audioButton.performClick() right after initLayout, and onResume posts a performClick 100 ms later. If those keep going through the listener, they become toggles too. A reset that comes while a clip is still sounding would then stop it instead of replaying it. To avoid that, I give the automatic paths their own small method that plays exercise.localAudio directly when it is not empty. That is the same path initLayout passes to bindAudioButton, so what gets played does not change. I prefer this to a flag that tells the listener whether a click is "real", because a flag would leave hidden state around performClick. The comment in onResume talks about "the click" being run, so it has to be reworded to say playback.

Checking whether the clip is playing needs some care. player can be null before any playback. The player also comes from the host, which probably reuses or releases players on its own schedule. MediaPlayer.isPlaying throws IllegalStateException on a player in a bad state. So the check returns false for null and catches that exception, counting such a player as not playing. In that case the tap falls through to playAudio, as it does today. stopAudio guards player.stop() the same way. Even if stop throws, it still cancels progressAnimator and sets the pie scale to 0, so the view never shows a sweep for sound that has ended. stopAudio is reached only when isAudioPlaying returned true, so player is not null there.

I choose stop over pause on purpose. Pausing would need a resume path that keeps the remaining duration and the animator position in step, and the animator is a plain ValueAnimator whose duration is set in onPrepared. Stop fits what the code already does: every play prepares afresh and sweeps from 0.

Some edge cases. Suppose a tap comes while the player is still preparing. isPlaying is false then, so the tap restarts preparation, which is the same as today. After a clip ends by itself, isPlaying is false and the pie stays full. The next tap replays it, also as today. setUserVisibleHint still swaps in a fresh player when the page is hidden, so the player field changes there. The toggle just reads whatever the field holds at tap time. The host probably handles the player it hands out again after a stop, since each play prepares the player again. That still needs checking in the host.

Take an example. A 5000 ms clip is tapped at 2000 ms. Today prepareMediaPlayer runs again, the sound starts from 0 and the pie sweeps from 0 to 360 again over the clip length. After the change, player.stop() runs, progressAnimator is cancelled and progressView.setScale(0) empties the pie. A tap at 3000 ms then plays from the beginning. If reset() runs at 2000 ms instead, both versions play the clip from the start, because reset no longer goes through the toggle.

A test should pin down four things. A tap while isPlaying is true calls stop and sets the scale to 0 without preparing a new player. A tap while it is false prepares and plays. reset and onResume play even while a clip is running. A player whose isPlaying throws is treated as stopped.

@@ -71,7 +71,8 @@
         toggleButton.setTag("1");
         answeredWrong = false;
         initLayout(rootView);
-        audioButton.performClick();
+        // Automatic playback always starts the clip, even while a tap would stop it.
+        autoPlay();
 
     }
 
@@ -208,12 +209,12 @@
     public void onResume() {
         super.onResume();
         // Playback starts only while the page is visible and answered is false. The 100 ms post
-        // runs the click on the UI thread after the current pass.
+        // starts playback on the UI thread after the current pass, bypassing the tap toggle.
         if (getUserVisibleHint() && !answered) {
             audioButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    audioButton.performClick();
+                    autoPlay();
                 }
             }, 100);
 
@@ -221,14 +222,17 @@
     }
 
     /**
-     * A null or empty path makes the click a no-op.
+     * A tap while the clip plays stops it and clears the pie; otherwise a null or empty path
+     * makes the click a no-op.
      */
     private void  bindAudioButton(final String audioPath){
 
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(audioPath)) {
+                if(isAudioPlaying()) {
+                    stopAudio();
+                } else if(!TextUtils.isEmpty(audioPath)) {
                     playAudio(audioPath);
                 }
 
@@ -265,6 +269,40 @@
     };
 
 
+
+    /**
+     * Plays the exercise's own clip without going through the tap toggle, so reset and onResume
+     * always start playback.
+     */
+    private void autoPlay(){
+        if(!TextUtils.isEmpty(exercise.localAudio)) {
+            playAudio(exercise.localAudio);
+        }
+    }
+
+    private boolean isAudioPlaying(){
+        if(player==null){
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released or unprepared player counts as not playing.
+            return false;
+        }
+    }
+
+    private void stopAudio(){
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Nothing is left to stop; the pie is still cleared below.
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressView.setScale(0);
+    }
 
     private void playAudio(String audioPath){
         // The path is kept in the field that setUserVisibleHint reads. A null player from
